Contact cards sometimes carry vCards with several email addresses, but the chat bubble always shows the first one. If that first entry is blank, the detail line disappears and the body's own description is lost too. If the contact also has an organisation address further down, the card shows a private address and the plain avatar shape rather than the organisation shape. The card should skip blank addresses and fall back to the body description when none remain. It should prefer an organisation address, and hosts should be able to turn that preference off.

Today `parseCardVcf` starts from the body's nick, description and url. It parses the vCard text from the feed id and lets the vCard name, photo and email override those defaults. For the email the rule is blunt: if `vcardInfo.EMAIL` is non-null and has at least one entry, `detail` becomes `EMAIL.get(0).m_value`. There is no check on that value. So a vCard whose first email entry is empty replaces a perfectly good body description with an empty string. The detail line is then hidden, because the visibility test runs on that same `detail`.

The same `detail` string feeds two more decisions further down. `ChatUtils.getInstance().isOrgDomain(detail)` picks shape 6 or shape 1 for the avatar. `MessageModel.getInstance().showAvatar(icon, 4, detail, mCardIconImg)` gets the detail as well. So which email lands in `detail` decides both the text and how the avatar looks. Picking the first address blindly is a real weakness whenever a contact lists a personal address ahead of an organisation one. The card looks like a private contact even though the vCard says otherwise.

Two examples show the difference. A card whose body description is "Sales" and whose vCard emails are an empty entry followed by "user@team.example" currently shows no detail line at all. The avatar takes shape 1, since an empty string is very probably not an org domain. Under the new rule the blank entry is skipped, and "user@team.example" becomes the detail. Second, suppose the emails are "user@mail.example" then "user@corp.example", and `isOrgDomain` accepts only the second. Today the card shows "user@mail.example" with shape 1. With the preference on, it shows "user@corp.example" with shape 6.

The cleanest shape for this is to keep `parseCardVcf` in charge of reading the vCard and to move the choosing into a small private helper. `parseCardVcf` walks `vcardInfo.EMAIL` by index and collects the non-empty `m_value` strings into a `List<String>`. I collect plain strings rather than pass the vCard list itself, so the helper does not need the element type of `EMAIL`. It relies only on `size()`, `get(int)` and `m_value`, the way the file already uses them. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

The helper, `pickCardEmail`, returns null for an empty list. With the preference on, it returns the first address that `isOrgDomain` accepts. Otherwise, or when no address qualifies, it returns the first address. Calling `isOrgDomain` on an email string is exactly how the file already uses it, since `detail` is an email whenever the vCard had one. So I am not stretching that API.

`parseCardVcf` only overwrites `detail` when the helper returns something non-empty. That is what gives the fallback: a vCard whose emails are all blank now behaves like a vCard with no email. It keeps the body description and hides the line only if that is empty too. I update the example comment above the `setText` calls to say so. The old "only the first email address" comment becomes false, so I replace it with one that states the new order.

I also considered simply skipping blanks and leaving the first-address rule alone. That fixes the lost description but not the mismatch between the shape and the contact. The shape logic already treats org-domain detail specially, so preferring such an address when one exists fits what the code is trying to show.

Someone may still want the old ordering, for instance a host that puts the contact's primary address first on purpose. For that I add a `mPreferOrgEmail` field and a public `setPreferOrgEmail(boolean)`. It defaults to true, because the org preference is the point of the feature. Turning it off gives "first non-empty address", which is the old behaviour minus the blank-entry bug.

The setter should take effect on a card that is already bound, otherwise a host toggling it would see nothing until the row is recycled. So after storing the flag, it calls `showCard()` when `mCardNameTxt` is non-null, i.e. after `buildItemView` has run. `showCard` already returns quietly when there is no message or no body, so the setter needs no further checks. Called before binding, it just records the flag for the first fill.

Nothing changes for existing callers beyond the intended difference. The constructors keep their signatures, and `ChatRecyclerView` still creates items with list type 1 or -1 and never calls the setter, so it gets the default preference. The layout choice, `initSkin`, the click and long-click wiring and the cast to `BizBody.CardBody` stay as they are. The cast still throws for a foreign body type, as before; that is outside this task.

For edge cases: a null element inside `EMAIL` is skipped rather than dereferenced, which the old code would have crashed on at index 0. A vCard with an empty `EMAIL` list never enters the loop. The existing `size() > 0` guard stays, so a missing `EMAIL` still leaves the body description. An empty `cardVcf` skips parsing entirely, as now. When the preference is on but no address is an org domain, the first non-empty address wins, which matches the old result for well-formed vCards.

A test should pin down a few cases: blank-first emails yield the second address; all-blank emails keep the body description visible; mixed emails with the preference on pick the org address and shape 6; the same card with the preference off picks the first address; and calling the setter on a bound item refreshes the displayed detail.

I also update the class header so it describes the email choice and the option. It is the first place a reader learns what the card shows.

@@ -3,7 +3,8 @@
  * and the right layout for every other type, then tints the card background. Binding sets the long
  * click and fills the card from the message body, letting fields parsed from a vCard in the body
  * override the body's own name, icon and detail; a tap on the card goes to the listener's card
- * detail action.
+ * detail action. When the vCard lists several email addresses, blank ones are skipped and, unless
+ * turned off with setPreferOrgEmail, an address in an org domain is preferred as the detail.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -27,11 +28,16 @@
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCardItem extends MessageBaseItemFactory {
     private RelativeLayout mCardLayout;
     private ShapeImageView mCardIconImg;
     private TextView mCardNameTxt;
     private TextView mCardDetailTxt;
+    // When set, an org domain address among the vCard emails wins over earlier ones.
+    private boolean mPreferOrgEmail = true;
 
     public MessageCardItem(Context context) {
         // With list type 0 this builds the right-hand layout, since only -1 selects the left.
@@ -40,6 +46,18 @@
 
     public MessageCardItem(Context context, ChatActionListener listener, int listType) {
         super(context, listener, listType);
+    }
+
+    /**
+     * Chooses whether the card detail prefers an org domain email from the vCard over the first
+     * listed one. On by default; with it off the first non-empty email is shown. A card that is
+     * already bound is refilled at once.
+     */
+    public void setPreferOrgEmail(boolean preferOrgEmail) {
+        mPreferOrgEmail = preferOrgEmail;
+        if (mCardNameTxt != null) {
+            showCard();
+        }
     }
 
     @Override
@@ -130,13 +148,24 @@
                 icon = vcardInfo.PHOTO.m_value;
             }
 
-            // Only the first email address is used as detail.
+            // Blank addresses are skipped; among the rest an org domain address is preferred
+            // (see setPreferOrgEmail), otherwise the first one is used as detail.
             if (vcardInfo.EMAIL != null && vcardInfo.EMAIL.size() > 0) {
-                detail = vcardInfo.EMAIL.get(0).m_value;
+                List<String> emails = new ArrayList<>();
+                for (int i = 0; i < vcardInfo.EMAIL.size(); i++) {
+                    if (vcardInfo.EMAIL.get(i) != null && !TextUtils.isEmpty(vcardInfo.EMAIL.get(i).m_value)) {
+                        emails.add(vcardInfo.EMAIL.get(i).m_value);
+                    }
+                }
+                String email = pickCardEmail(emails);
+                if (!TextUtils.isEmpty(email)) {
+                    detail = email;
+                }
             }
         }
         // Example: body nick A with a vCard name of B and no email shows B and keeps the body
-        // description as detail, hiding the detail line only when that is empty too.
+        // description as detail, hiding the detail line only when that is empty too. A vCard
+        // whose emails are all blank is treated the same as one with no email.
         mCardNameTxt.setText(TextUtils.isEmpty(name) ? "" : name);
         mCardDetailTxt.setText(TextUtils.isEmpty(detail) ? "" : detail);
         mCardDetailTxt.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
@@ -151,4 +180,23 @@
         // The avatar is loaded from the vCard photo when present, otherwise from the body url.
         MessageModel.getInstance().showAvatar(icon, 4, detail, mCardIconImg);
     }
+
+    /**
+     * Returns the address to show as card detail, or null when the list is empty. With
+     * mPreferOrgEmail set the first org domain address wins; otherwise, or when none is in an
+     * org domain, the first address is returned.
+     */
+    private String pickCardEmail(List<String> emails) {
+        if (emails == null || emails.isEmpty()) {
+            return null;
+        }
+        if (mPreferOrgEmail) {
+            for (String email : emails) {
+                if (ChatUtils.getInstance().isOrgDomain(email)) {
+                    return email;
+                }
+            }
+        }
+        return emails.get(0);
+    }
 }
